Cosecant of a complex number at a pole of sine, such as π + 0i, returns a huge finite value (about 8e15) instead of NaN. Real arguments at the same point already give NaN. Complex evaluation should treat these poles the same way, so results agree however the number is represented.

For real arguments, applyNumeric computes sin of the converted value and returns DoubleNum.NAN when its magnitude is below 1e-14. This catches poles like x = π, where Math.sin gives about 1.2e-16 rather than zero. The complex branch has no such guard. It builds the denominator sin a·cosh b + i·cos a·sinh b and passes it straight to ComplexValue.ONE.divide2. When the argument is π + 0i, that denominator is roughly (1.2e-16, -0.0), and the division returns a real part near 8.2e15. So the same mathematical point gives NaN as a real and an enormous finite number as a complex value. A complex value with zero imaginary part is probably common when it comes from intermediate arithmetic, so this inconsistency matters.

The fix follows the real path. I compute the two parts of sin(z) into locals, and if both magnitudes are under the same 1e-14 threshold, I return DoubleNum.NAN before dividing. I could compare the modulus through hypot instead. Testing each part against the threshold the real branch already uses keeps the rule the same: a purely real complex argument is judged exactly as the real path judges it in radians. The locals also keep the ComplexValue construction readable. Leaving the pole to divide2 is not an option, because with a tiny non-zero real part it never sees a zero divisor.

Away from the poles the result is unchanged. For example, 1 + 1i has a denominator near (1.30, 0.63), well above the threshold, and still goes through divide2 exactly as before. Sine vanishes only on the real axis, so any argument with a noticeable imaginary part never trips the guard. Its sin a·cosh b or cos a·sinh b term is then far from zero, except in the degenerate case where both parts underflow together. The complex branch still ignores the converter, and that stays as it is. The file header says only reals give NaN near a pole, so I update it to state the complex rule.

A test should check that π + 0i and -π + 0i give NaN. It should also check that 1 + 1i and π/2 + 0.5i give the same values as today.

@@ -2,7 +2,8 @@
  * Evaluates cosecant as the reciprocal of sine. Plain numbers are converted through the Measure
  * given at construction, while Quantity arguments keep their own unit. Special angles simplify to
  * the exact reciprocal of the SpecialAngles sine, and reals with |sin x| below 1e-14 give NaN.
- * Complex values use 1/(sin a·cosh b + i·cos a·sinh b).
+ * Complex values use 1/(sin a·cosh b + i·cos a·sinh b), and give NaN when both parts of that
+ * denominator are below 1e-14 in magnitude.
  */
 package calc.trig;
 
@@ -104,8 +105,14 @@
 			double imag = NumberOps.toDouble(cplx.getImaginary());
 			// Complex arguments skip the converter; 1 is divided by sin(z), expanded as sin a·cosh
 			// b + i·cos a·sinh b.
+			double sinReal = sin(real) * cosh(imag);
+			double sinImag = cos(real) * sinh(imag);
+			// Like the real path, a denominator whose parts are both under the threshold is a pole
+			// (for π + 0i the real part is about 1.2e-16), so it returns NaN.
+			if (abs(sinReal) < 1e-14 && abs(sinImag) < 1e-14)
+				return DoubleNum.NAN;
 			return (ComplexValue.ONE).divide2(
-					new ComplexValue(new DoubleNum(sin(real) * cosh(imag)), new DoubleNum(cos(real) * sinh(imag))));
+					new ComplexValue(new DoubleNum(sinReal), new DoubleNum(sinImag)));
 		}
 
 		// Convert the argument to the base unit:
